The contributors screen tests cover only part of what the screen promises. Rows are shown to stop at a broken element, but only when that element sits in the middle of the list; nothing covers a broken first element or an empty list. Only the second row is checked for a picture, and only the second row is tapped, so a page address that ignores the tapped row's own user name would still pass. I want these cases covered, so the list, picture and tap behaviour is pinned for every shown row and for the edge cases at the start of the list.

Today the setup method fetches the contributors array from TestPortal and removes userName from the element at index 2. It then appends element 0 again, puts the array into an Intent extra and builds the activity once. The array lives only in a local variable inside that method. Each test therefore sees exactly one screen, built from exactly one array, and has no way back to the data behind it.

That is why the two existing tests stay narrow. The first one asserts a count of 2 and then checks detail, time and picture for position 1 only. The second taps position 1 and compares the page against a fixed address ending in sana.khan. Because both the row content and the page address are written as literals, neither test can tell whether the screen really reads each element it shows. Nothing checks how the address depends on the element behind the tapped row.

The header comment says rows "stop at the element with the missing key". The fixture proves this for a break at index 2, with a valid element after it. Two edges are untested. One is a break at index 0, where stopping means showing no rows at all. The other is an empty array, where there is nothing to stop at. In both the expected count is 0. Under the current setup neither can be expressed, because the activity is always built from the one modified array.

So the first structural step is to pull the activity construction into a private helper, open(JSONArray). It builds the Intent with the "Contributers" extra, runs the activity through setup, and assigns activity and list, exactly as the setup method does now. The setup method keeps doing the same fetch and the same two changes to the array, then calls open. I also promote contributers to a field so tests can read the elements back. I prefer this to a second @Before or a separate test class, because the fetch from TestPortal with the "key" form field is the part worth sharing. Only the array handed to the screen differs per test.

For the broken-first case I copy the array with new JSONArray(contributers.toString()) before removing userName from element 0. The field holds the appended element 0 by reference, since put stores the same JSONObject. Mutating it in place would break index 3 too, and it would leak into anything else that reads the field within the test. Copying through the string form avoids both. With that copy, element 0 has no userName, so under the stop-at-missing-key rule the adapter count should be 0. The empty case simply opens new JSONArray() and expects 0 as well. That relies on the activity setting an adapter even when there are no rows, which is probably so given the count-based design, but the test will confirm it.

For pictures I add a test that walks every position up to the adapter's count. For each row it waits until profilePic has a drawable, using the same TestPortal.waitFor idling the existing test uses for BitmapManager's posted result. Since the count is 2, this covers positions 0 and 1. Position 0 was never checked before. The ImageView is declared inside the loop body, so it is effectively final for the lambda. I declare throws Exception, matching the existing picture test, in case waitFor declares a checked exception.

For tapping I add a test on position 0. It reads userName from element 0 of the field and clicks that row. It then checks that the started Intent is ACTION_VIEW, that its data string ends with "/" followed by that user name, and that the activity is finishing. I deliberately compare only the tail rather than writing out a full address. The existing test already pins the exact prefix through its literal for position 1. The new test's job is to show that the address follows the tapped element's own userName. With the fixture, position 1 yields an address ending in sana.khan, and that is probably the userName of element 1. Position 0 must yield an address ending in element 0's userName, which differs from sana.khan unless the fixture repeats names.

Nothing existing is loosened. The count of 2, the detail "All clear on Shahrah-e-Faisal", the time "7 minutes ago", the picture wait for position 1, and the exact page address for position 1 all stay as they are. The header comment needs to grow to describe the empty and broken-first cases, the per-row picture check, and the fact that the page is named by the element's userName. Otherwise it would understate what the class checks.

One thing to watch is that the broken-first and empty tests build a second activity on top of the one from setup. Robolectric handles several controllers in one test, and list is reassigned by open, so each assertion reads the freshly built screen rather than the one from setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the contributors list screen. They use the contributors array served by
  * TestPortal, changed so that its third element lacks userName and a copy of the first is
- * appended. The tests check that rows stop at the element with the missing key, that a row shows
- * its detail, time and picture, and that tapping a row opens a page and finishes the screen.
+ * appended. The tests check that rows stop at the element with the missing key, also when it is
+ * the first one or when there are no elements at all, that a row shows its detail, time and
+ * picture, that every shown row gets a picture, and that tapping a row opens the page named by
+ * that element's userName and finishes the screen.
  */
 package com.lantalio.halaatometer;
 
@@ -37,21 +39,27 @@
 
 	ContributerActivity activity;
 	ListView list;
+	// The array the screen in setup was opened with, so tests can read back what each row shows.
+	JSONArray contributers;
 
 	@Before
 	public void openWithTheLoadedContributorsAndOneBrokenElement() throws Exception {
 		TestPortal.start();
 		// The portal answers load data only when the form has a non-empty key field.
 		List<NameValuePair> key = Collections.<NameValuePair>singletonList(new BasicNameValuePair("key", "test"));
-		JSONArray contributers = new JSONParser().getJSONFromUrlPost(Common.WebserviceUrl_LoadData, key)
+		contributers = new JSONParser().getJSONFromUrlPost(Common.WebserviceUrl_LoadData, key)
 				.getJSONArray("Contributers");
 		// Index 2 loses userName, so only elements 0 and 1 are expected as rows.
 		contributers.getJSONObject(2).remove("userName");
 		// A valid copy of the first element after the broken one lets the count of 2 show that
 		// rows stop at the missing key rather than skipping it.
 		contributers.put(contributers.getJSONObject(0));
+		open(contributers);
+	}
+
+	private void open(JSONArray array) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContributerActivity.class)
-				.putExtra("Contributers", contributers.toString());
+				.putExtra("Contributers", array.toString());
 		activity = Robolectric.buildActivity(ContributerActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.listViewContributer);
 	}
@@ -69,6 +77,30 @@
 	}
 
 	@Test
+	public void showsNoRowsWhenTheFirstElementLacksTheKey() throws Exception {
+		// A copy, so the appended element that shares element 0's object is left intact.
+		JSONArray broken = new JSONArray(contributers.toString());
+		broken.getJSONObject(0).remove("userName");
+		open(broken);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void showsNoRowsForAnEmptyArray() {
+		open(new JSONArray());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyShownRowGetsAPicture() throws Exception {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			ImageView picture = (ImageView) row.findViewById(R.id.profilePic);
+			TestPortal.waitFor(() -> picture.getDrawable() != null);
+		}
+	}
+
+	@Test
 	public void tappingARowOpensTheContributorsPageAndFinishes() {
 		// Position 1 is the second contributor, whose page the next assertions expect.
 		shadowOf(list).performItemClick(1);
@@ -78,4 +110,15 @@
 		assertEquals("http://www.facebook.com/sana.khan", page.getDataString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tappingTheFirstRowOpensThePageNamedByItsUserName() throws Exception {
+		String userName = contributers.getJSONObject(0).getString("userName");
+		shadowOf(list).performItemClick(0);
+
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString().endsWith("/" + userName));
+		assertTrue(activity.isFinishing());
+	}
 }
